The home-row merge test builds the merge screen from the intent the home row started, taps Add and answers the picker by hand. It repeats exactly what the shared merge-screen helper does for every other test. The helper cannot take a launch intent, so this one test drifts from the common setup. Every test should reach a filled merge list the same way, whether or not it has a launch intent.

Today `mergeScreenWith(File...)` builds `MergePdfActivity` with `Robolectric.buildActivity(MergePdfActivity.class)` and runs it through `setup()`. It then taps `iBtnNextAdd` through `click` and answers the picker with `pick`. The home-row test cannot use it, because it must build the screen from the `opened` intent that `MainActivity` started, so extras carry over. It therefore repeats the same three steps inline: `buildActivity(MergePdfActivity.class, opened).setup().get()`, the click on `iBtnNextAdd`, and `pick(merge, first, second)`. The real cause is that the helper has no way to receive an intent. Any later change to how the screen is opened and filled, such as another idle step or a different Add button, would have to be made in two places. The home-row test, the only one that goes through the real navigation, would be the easiest to forget.

I give the building step one home. A `mergeScreenWith(Intent opened, File... files)` does the build, the Add tap and the pick. The existing `mergeScreenWith(File... files)` keeps its name and signature and passes a null intent. In Robolectric, `buildActivity(Class)` itself only forwards to `buildActivity(Class, null)`. So handing null to the two-argument form builds the screen exactly as before, with the default launch intent, and the four callers that pass only files behave the same. The home-row test shrinks to `mergeScreenWith(opened, first, second)`. Its check that the started component is `MergePdfActivity` stays where it is, as do the assertions that follow on `rlBtnMerge` and the list position.

I considered making every caller pass an intent and dropping the files-only form. That would spread `null` or a hand-built `new Intent(app, MergePdfActivity.class)` across four tests for no gain. A hand-built intent could also differ subtly from Robolectric's default. I also considered moving the whole home-row navigation into a helper, but that is used once and would only hide what that test is about.

The call `mergeScreenWith(null, files)` resolves without ambiguity. With two arguments, the files-only varargs form would need a `File[]` to stand in as a single `File`, which it cannot, so only the intent form applies. The Javadoc and the existing comment about `setup()` move with the code, so no comment goes stale. Nothing asserted changes. No check is loosened, and the picker is still answered exactly once per Add tap.

As an example, for `mergeScreenWith(a.pdf, b.pdf)` in the dialog tests, the screen today is built from `buildActivity(MergePdfActivity.class)`. Under the new lines it is built from `buildActivity(MergePdfActivity.class, null)`, which is the same call path, and the list still ends up holding a and b. For the home-row test the intent is `opened`, and the list holds first and second both before and after, still followed by the `btnAdd` pick of third.

@@ -161,9 +161,20 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, data);
     }
 
+    /** Opens the merge screen without a launch intent, taps Add and picks the given files. */
     private MergePdfActivity mergeScreenWith(File... files) {
+        // A null intent builds the screen as `buildActivity(Class)` does, with the default launch
+        // intent.
+        return mergeScreenWith(null, files);
+    }
+
+    /**
+     * Builds the merge screen from `opened`, taps Add and answers its picker with `files`, so the
+     * home row test and the others share one path to a filled list.
+     */
+    private MergePdfActivity mergeScreenWith(Intent opened, File... files) {
         // `setup()` takes the screen through create, start and resume before Add is tapped.
-        MergePdfActivity merge = Robolectric.buildActivity(MergePdfActivity.class).setup().get();
+        MergePdfActivity merge = Robolectric.buildActivity(MergePdfActivity.class, opened).setup().get();
         click(merge.findViewById(R.id.iBtnNextAdd));
         pick(merge, files);
         return merge;
@@ -217,9 +228,7 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(MergePdfActivity.class.getName(), opened.getComponent().getClassName());
 
-        MergePdfActivity merge = Robolectric.buildActivity(MergePdfActivity.class, opened).setup().get();
-        click(merge.findViewById(R.id.iBtnNextAdd));
-        pick(merge, first, second);
+        MergePdfActivity merge = mergeScreenWith(opened, first, second);
         // The merge bar becomes visible once files are in the list.
         assertEquals(View.VISIBLE, merge.findViewById(R.id.rlBtnMerge).getVisibility());
         Screens.assertListAboveBottomBar(merge, R.id.rvMergePdfList, R.id.rlButtons);
